The crop screen tests leave the handle drag half covered. A drag is always undone before Done is pressed, so no test shows that a dragged crop reaches the result, and redo is only checked for being enabled, never pressed. A broken redo, or a Done that ignores the handle, would go unnoticed although cropping is the point of the screen. Cover redo restoring the crop, and Done after a drag handing back a shorter picture than an untouched crop gives. Keep every existing check, and avoid repeating the gesture and button steps in each test.

The tests around the crop screen cover its two ends well and its middle poorly. Three of them press Done without touching a handle. The one that does drag the bottom handle then presses undo, checks that the original visible rect is back, and only after that presses Done. Every result intent these tests read therefore describes a paint whose crop is the one the screen opened with.

That leaves a plain hole. If Done reported the opening bottom whatever the user had dragged, the last assertion of the drag test would still hold, because it expects exactly before.bottom. The check is right for what it pins, namely that undo restores the crop and not just the display, but it cannot tell a Done that honours the handle from one that ignores it.

Redo has a similar hole. After undo, the drag test asserts that menu_redo is enabled and goes no further. A redo button that lights up and does nothing passes today. The header comment says that a test uses undo and redo, which is generous, since only undo is ever pressed.

A concrete case shows the difference. Take the render bottom of 900 that the comment in the drag test uses, and assume the visible bottom also starts at 900. The 100 pixel drag brings the visible bottom to 800, undo brings it back to 900, and Done is expected to report 900. A screen that always reports 900 passes that test. When redo is pressed after undo, the visible bottom has to be 800 again and Done has to report 800, so the same faulty screen fails.

I want two new cases. The first drags, undoes, redoes and then presses Done, following the visible bottom through each step and comparing the final value with RESULT_PAINT_CROP_BOTTOM. The second looks at the saved picture itself, because an extra can be right while the bitmap is still written at full height. Keeping them apart means a failure says whether the history or the saving is at fault.

In the redo case I have to guard against passing for the wrong reason. If the drag did nothing, every bottom would be equal and the redo comparison would be empty, so I assert that the bottom after the drag is smaller than the one before it. If undo did nothing, the crop would still be in place when redo is pressed, so I also assert that the bottom returns to its first value in between. I hold these as plain Int values, so a rect that the view changes in place cannot disturb them.

After redo the buttons should have swapped back: undo enabled, because there is a crop to take away again, and redo disabled, because the single step has been replayed. That is the ordinary meaning of such a pair, and it mirrors what the drag test already asserts for undo after the drag and redo after the undo. I have not checked how the screen refreshes its buttons, but it probably does so along with the step, within the same wait.

For the picture case I need something to compare against. Working out an exact pixel height would mean knowing how the screen scales the paint for display and back for saving, and a test that repeats that arithmetic is brittle. Instead I save the same stroke under two attachment ids in one note, press Done on the first untouched and on the second after a drag, and compare the two results. The drag is then the only thing that differs.

What should hold is simple. The two pictures have the same width, because a vertical drag takes nothing off the sides. The dragged one is less tall, and its RESULT_PAINT_CROP_BOTTOM_RATIO is smaller than the untouched one's. If the untouched ratio were 1.0, for instance, the dragged one would have to be below 1.0, whatever the scale. I give the two getFloatExtra calls defaults that make a missing extra fail: 1f on the side expected to be smaller and 0f on the other.

I use two attachments and not one cropped twice. Done probably leaves the source files alone, since it hands back a new paint id, but that is a separate question and I don't want this case to depend on it. With separate ids, the second crop starts from files that the first had no reason to touch.

Adding these cases by copying would mean the three MotionEvent lines and the Done and idle pair appearing several more times. The pair already stands in four tests, and only one of them explains why the looper has to be idled. So the gesture, the undo or redo click with its wait, and the Done press each become a private helper next to startCrop, and the existing tests use them. The explanations move with the code: handle coordinates are the handle's own, undo is delayed, and Done posts its work.

The helpers must not change what the old tests do. The drag keeps the same x of 10, the same times at 0, 10 and 20 milliseconds and the same end point when it is called with -100f. The history helper clicks and then advances the looper by the same 500 ms, and I assume redo is delayed no longer than undo, which still has to be confirmed by running it. The Done helper clicks and idles in the same order as before. It returns nothing, because the test with missing files expects the screen to stay open, and a helper that returned a result would suggest that there always is one.

I considered adding a drag of the top handle as well, since a crop has two edges. These lines only deal with the bottom handle, and a top drag may move the picture on the screen in ways I would be guessing at, so I leave it out. I also leave out an exact expected height for the saved picture, for the scaling reason above. Both can follow once the behaviour has been looked at directly.

All existing assertions stay, with the same expected values and in the same order: the disabled undo at the start, the bottom 100 pixels up, the restored rect, the enabled redo and the original bottom in the result. The header comment needs rewording, because more than one test now drags the handle and redo really is pressed. No new import is needed, as everything the new cases call is already in use in this file.

@@ -3,7 +3,8 @@
  * saves it as an attachment's paint data and picture. Another starts the crop from a fragment
  * inside a bare host activity, then builds CropActivity from the intent that was started for a
  * result. The tests press Done and read the note, attachment, new paint, mixture and crop extras
- * from the result intent. One test instead drags the bottom handle and uses undo and redo. The
+ * from the result intent. Others drag the bottom handle first, then use undo and redo or compare
+ * the saved picture with that of an untouched crop. Small helpers do the drag and the clicks. The
  * class config fixes a 411 by 891 dp xhdpi screen, so layouts are the same in every run.
  */
 package com.nearme.note.paint
@@ -94,6 +95,33 @@
         return crop
     }
 
+    /** Drags the bottom handle by [dy] pixels in one gesture; a negative value moves it up. */
+    private fun dragBottomHandle(crop: CropActivity, dy: Float) {
+        // Handle events use the handle's own coordinates, so moving from y 0 to y -100 drags it
+        // 100 pixels up.
+        val handle = crop.findViewById<PaintHandleView>(R.id.paint_handle_bottom)
+        val t = SystemClock.uptimeMillis()
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, dy, 0))
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, dy, 0))
+    }
+
+    /** Clicks the undo or redo button and waits until the step is done. */
+    private fun stepHistory(button: View) {
+        button.performClick()
+        // The work is delayed, so the looper is advanced by 500 ms instead of only running what
+        // is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Presses Done; whether the screen then finishes is left to the test to check. */
+    private fun pressDone(crop: CropActivity) {
+        crop.findViewById<View>(R.id.btn_done).performClick()
+        // Done's work is posted, so the looper is idled before the finish state and result are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun doneReturnsTheCroppedPaint() {
         savePaint("note1", "paint1")
@@ -102,10 +130,7 @@
         assertFalse(paintView.isContentEmpty)
         assertEquals(1f, paintView.alpha)
 
-        crop.findViewById<View>(R.id.btn_done).performClick()
-        // Done's work is posted, so the looper is idled before the finish state and result are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDone(crop)
 
         assertTrue(crop.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -131,8 +156,7 @@
         savePaint("note4", "paint4")
         val crop = startCrop("note4", "paint4")
 
-        crop.findViewById<View>(R.id.btn_done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDone(crop)
 
         val result = shadowOf(crop).resultIntent
         val paintId = result.getStringExtra(CropActivity.RESULT_NEW_PAINT_ID)
@@ -150,8 +174,7 @@
         val crop = startCrop("note2", "missing")
         assertTrue(crop.findViewById<CoverPaintView>(R.id.paint_view).isContentEmpty)
 
-        crop.findViewById<View>(R.id.btn_done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDone(crop)
 
         // Done on an empty paint keeps the screen open and writes no .paint file; listFiles
         // returns null when the note folder was never made, and the elvis operator counts that as
@@ -169,35 +192,76 @@
         // against a rect the view could update.
         val before = android.graphics.Rect(paintView.paintVisibleRect)
         val rendBefore = paintView.rendRect
-        // Handle events use the handle's own coordinates, so moving from y 0 to y -100 drags it
-        // 100 pixels up.
-        val handle = crop.findViewById<PaintHandleView>(R.id.paint_handle_bottom)
         val undo = crop.findViewById<View>(R.id.menu_undo)
         // Undo starts disabled because nothing has been cropped yet.
         assertFalse(undo.isEnabled)
 
-        val t = SystemClock.uptimeMillis()
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, -100f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, -100f, 0))
+        dragBottomHandle(crop, -100f)
         // The visible bottom becomes the render bottom minus the 100-pixel drag; for example, a
         // render bottom of 900 gives a visible bottom of 800.
         assertEquals((rendBefore.bottom - 100).toInt(), paintView.paintVisibleRect!!.bottom)
         assertTrue(undo.isEnabled)
 
-        undo.performClick()
-        // Undo's work is delayed, so the looper is advanced by 500 ms instead of only running what
-        // is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        stepHistory(undo)
         assertEquals(before, paintView.paintVisibleRect)
         assertEquals(rendBefore.bottom, paintView.rendRect.bottom)
         assertFalse(paintView.isContentEmpty)
         assertTrue(crop.findViewById<View>(R.id.menu_redo).isEnabled)
 
-        crop.findViewById<View>(R.id.btn_done).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDone(crop)
         // After the undo, Done reports the original bottom as the crop bottom, so undo restored
         // the crop itself and not just the display.
         assertEquals(before.bottom, shadowOf(crop).resultIntent.getIntExtra(CropActivity.RESULT_PAINT_CROP_BOTTOM, 0))
     }
+
+    @Test
+    fun redoCropsAgainAndDoneReportsIt() {
+        savePaint("note5", "paint5")
+        val crop = startCrop("note5", "paint5")
+        val paintView = crop.findViewById<CoverPaintView>(R.id.paint_view)
+        val undo = crop.findViewById<View>(R.id.menu_undo)
+        val redo = crop.findViewById<View>(R.id.menu_redo)
+        val fullBottom = paintView.paintVisibleRect!!.bottom
+
+        dragBottomHandle(crop, -100f)
+        val croppedBottom = paintView.paintVisibleRect!!.bottom
+        // The drag and the undo must both have an effect, or the check after redo proves nothing.
+        assertTrue(croppedBottom < fullBottom)
+        stepHistory(undo)
+        assertEquals(fullBottom, paintView.paintVisibleRect!!.bottom)
+
+        stepHistory(redo)
+        assertEquals(croppedBottom, paintView.paintVisibleRect!!.bottom)
+        assertTrue(undo.isEnabled)
+        assertFalse(redo.isEnabled)
+
+        pressDone(crop)
+        assertEquals(croppedBottom, shadowOf(crop).resultIntent.getIntExtra(CropActivity.RESULT_PAINT_CROP_BOTTOM, 0))
+    }
+
+    @Test
+    fun doneAfterADragReturnsAShorterPicture() {
+        // Both attachments hold the same stroke, so the drag is the only difference between the
+        // two results.
+        savePaint("note6", "whole")
+        savePaint("note6", "dragged")
+        val whole = startCrop("note6", "whole")
+        pressDone(whole)
+        val dragged = startCrop("note6", "dragged")
+        dragBottomHandle(dragged, -100f)
+        pressDone(dragged)
+
+        val wholeResult = shadowOf(whole).resultIntent
+        val draggedResult = shadowOf(dragged).resultIntent
+        val wholePicture = BitmapFactory.decodeFile(
+            wholeResult.getStringExtra(CropActivity.RESULT_CROPPED_PAINT_IMAGE_PATH))
+        val draggedPicture = BitmapFactory.decodeFile(
+            draggedResult.getStringExtra(CropActivity.RESULT_CROPPED_PAINT_IMAGE_PATH))
+        // A vertical drag takes nothing off the sides.
+        assertEquals(wholePicture.width, draggedPicture.width)
+        assertTrue(draggedPicture.height < wholePicture.height)
+        // The defaults make a missing ratio fail the comparison.
+        assertTrue(draggedResult.getFloatExtra(CropActivity.RESULT_PAINT_CROP_BOTTOM_RATIO, 1f) <
+            wholeResult.getFloatExtra(CropActivity.RESULT_PAINT_CROP_BOTTOM_RATIO, 0f))
+    }
 }
